The news screen lets readers follow links inside the embedded page, but the system Back key ignores that browsing. It closes the whole screen, even when the reader is several articles deep. The visited pages are also lost whenever the activity is recreated, for example on rotation, and the reader lands back on the front news page.

Back should first step back through the pages visited in the view, and leave the screen only once there is nothing left to go back to. The pages visited should survive a recreation of the activity. The toolbar's up button should keep closing the screen as it does today.

Today the activity builds its WebView in onCreate, attaches a ProgressWebViewClient and always calls loadUrl with the news feed address. The client's shouldOverrideUrlLoading loads every tapped link into the same view and returns true. That is deliberate, so readers stay in the app, and it means the WebView builds up its own back/forward history. The activity never consults that history. onOptionsItemSelected handles only android.R.id.home by calling finish(). Nothing overrides onBackPressed, so the Back key falls through to the default behaviour and finishes the activity as well.

Here is a concrete case. The reader opens the screen, the feed loads, they tap an article and then a link inside it. The history now holds three entries. Under the present code, one press of Back closes the activity and returns to the screen that started it, which is MainActivity launching this one. The two pages behind the current one are unreachable. Under the new code, the first Back shows the article, the second shows the feed, and only the third, when canGoBack() is false, reaches super.onBackPressed() and closes the screen.

The second part of the need is recreation. onCreate ignores savedInstanceState, so after a rotation the new WebView starts again from the feed address. For the same three-page session, rotating while on the inner link page currently shows the feed with an empty history. I want onSaveInstanceState to call webView.saveState(outState). In onCreate, I want to call webView.restoreState(savedInstanceState) when a bundle exists, and fall back to loadUrl only when there is no bundle or restoreState returns null. A null return means nothing could be restored, so the reader still gets the feed rather than a blank view. On a first launch savedInstanceState is null, so the feed loads exactly as before.

I keep the up button as it is, finishing the activity. It is the toolbar's "leave this screen" control, and the comment on that case already promises a return to the screen that started this one. Making both controls walk the history would leave the reader no quick way out of a long chain of pages. Making up walk the history and Back close would contradict how Back works in every browser-like screen. I update the comment on the home case so it says up finishes the activity even after links were followed, and that only Back steps through pages. I also update the description at the top of the file, which today mentions only the up button.

I considered intercepting KeyEvent.KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook. It needs no new import and leaves every other key alone. goBack() is only called after canGoBack() has confirmed there is an entry behind the current one, so Back on the feed page behaves exactly as today.

On the progress bar, the ProgressWebViewClient constructor still runs before the load or restore and makes the bar visible. After a restore the WebView probably reloads the current entry and calls onPageFinished, which hides the bar again. That still has to be checked on a device, because a restore that never finishes a page would leave the bar showing. Going back with goBack() does not show the bar again, but that already matches how followed links behave with this client. I leave it alone because it is a separate concern.

The ad code, the single network check and the analytics call are untouched. Keeping onBackPressed and onSaveInstanceState to a few lines also keeps the activity easy to release. The existing test holds a WeakReference to the activity after it is closed, which suggests it checks that the screen does not leak. Neither new method keeps a reference beyond the activity's own fields.

A test should load the feed, follow a link, and press Back. It should assert that the activity is still running and that the WebView's URL is the feed again. A second Back should then finish the activity. A recreation test should follow a link, recreate the activity, and assert that the restored WebView shows the followed page and that canGoBack() is true. A first launch with no saved state should still show the feed address.

@@ -2,8 +2,10 @@
  * Shows a news web page in a WebView, with a progress bar that stays visible until a page finishes
  * loading, and a banner ad below it. The ad is requested only when NetworkChecker reports a
  * network. The ad view is hidden when there is no network or the ad fails to load. Links tapped in
- * the page open in the same WebView through ProgressWebViewClient, and the toolbar's up button
- * finishes the activity.
+ * the page open in the same WebView through ProgressWebViewClient. The back key steps back through
+ * the pages visited in the WebView and finishes the activity only when there is no page to go back
+ * to, while the toolbar's up button always finishes the activity. The pages visited are saved with
+ * the instance state, so a recreated activity shows them again instead of reloading the news page.
  */
 package com.norlatra.android.apps.villepropre.activity;
 
@@ -67,7 +69,11 @@
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
         // JavaScript is enabled for the news page and for any page it links to.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://app-news.example/app/feedLyte");
+        // A recreated activity restores the pages visited so far; the news page is loaded only on a
+        // first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://app-news.example/app/feedLyte");
+        }
 
         adView = (AdView) findViewById(R.id.adViewActuality);
         // The ad view is made visible first; the two branches below hide it again when no ad can
@@ -140,11 +146,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView, restored in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened from links, then leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
 
-            // Up finishes the activity and returns to the screen that started it.
+            // Up finishes the activity and returns to the screen that started it, even after links
+            // were followed; only the back key steps through the pages visited in the WebView.
             case android.R.id.home:
                 finish();
                 return true;
